Reading a day plan's filter settings back from the database depends on two silent assumptions. The query must list its columns in one exact order, or settings land in the wrong fields without any error. A flag stored as 1 also comes back as switched off.

Settings should load correctly whatever order the columns come in, and a stored 1 should count as on, just as "true" does. Queries whose columns do not carry all the stored names must keep working by position as today. NULL flags stay unset, and what is written does not change.

The class moves one row in two directions, but the two directions do not share a contract. toContentValues writes under the names day_plan_id, filter_enabled, filter_customers and custom_entity_specs, while fromCursor ignores names and takes columns 0 to 3 as they come. The only thing tying the two together is a comment telling the caller to match the order. If a query lists the columns differently, nothing fails: the two flags sit next to each other and are both read as text, so they can swap places without a trace.

The second weakness is in how a flag is interpreted. Boolean.parseBoolean accepts only the word "true", and the comment in fromCursor admits that a stored "1" comes back as false. SQLite has no boolean type of its own, and 1 and 0 are the usual way to hold one, so that is a natural value to find in such a column. The flags are written through putBooleanInValues, and I still have to check which form it produces. Either way, the reader should understand both.

A misread flag does not stay in memory either. toContentValues writes whatever the object holds, so a flag loaded as false from a stored 1 is written as false the next time the same object is saved. DayPlanFilterDao both fills this object through fromCursor and saves it through toContentValues, so a load followed by a save can turn a setting off for good. That makes this worth fixing in the reader rather than leaving as a documented quirk.

For the columns, I want the names that the writer uses to be the names that the reader looks up, so they become constants used on both sides. The strings themselves stay exactly the same, because they are the stored column names. The alternative is to keep reading by position and publish a fixed column order for callers, but that still leaves correctness to every query author, and it helps only those who adopt it.

I cannot simply demand the names, though. A query may give its columns aliases or select expressions, and such a cursor works today as long as the order is right. So names are used only when all four are present, and otherwise all four fields are read from positions 0 to 3 as before. Deciding this per column would be worse: with three names found and one missing, the missing one would fall back to a position that may belong to another field. Taking all or nothing keeps the two ways of reading from mixing.

Take a cursor with the columns day_plan_id, filter_customers, filter_enabled and custom_entity_specs, holding 12, "true", "false" and "5". The present lines put column 1 into isFilterEnabled and column 2 into isCustomerFilter, so the filter reads as enabled and the customer filter as off, the reverse of what is stored. With lookup by name, isFilterEnabled is false and isCustomerFilter is true, while the id 12 and the text "5" come out the same both ways.

Now take the usual order with the values 12, 1, 0 and NULL. At present both flags are false, because neither "1" nor "0" is the word "true". With the new reading, isFilterEnabled is true, isCustomerFilter is false and customEntitySpecIds is null. I compare the text from getString, which covers an integer 1 as well as the text "1", since the cursor hands over either as "1". Any other text still goes through parseBoolean, so "TRUE" remains true and "yes" remains false. A NULL flag must remain null, so that check comes before the text is looked at.

There are a few edges to keep in mind. A cursor with too few columns cannot have all four names, so it takes the positional path and fails there as it does now. If a join returns one of the names twice, the cursor decides which column getColumnIndex picks, and that could differ from the first four positions. A query like that would need an alias; I think it is unlikely for these settings, but the queries in the DAO should be checked for it.

The class is Serializable and shows no declared serialVersionUID near its head, so I want to avoid disturbing the computed default. Private static fields and private methods do not count towards it, but a static initializer does. Plain String constants need no initializer, whereas an array of column names would. That is one reason to keep four separate constants and private helpers, with no new public members.

Tests can use a MatrixCursor. They should pin down the usual order, a shuffled order with the two flags holding different values, and a cursor with unrelated column names that is still read by position. One more case should have three right names and one alias in the usual order, to fix the all-or-nothing rule. For the flags, "true", "TRUE", 1, 0, "false" and NULL cover the outcomes, with NULL expected as null. A last check on the keys from toContentValues guards the stored names.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter settings of one day plan and moves them between a database row and this object:
  * toContentValues writes the four fields under fixed column keys, and fromCursor reads them back
- * by column position. Both flags are kept as nullable Boolean values, and when read back they are
- * parsed from the column's text.
+ * under the same keys, or by column position when the cursor does not carry all four names. Both
+ * flags are kept as nullable Boolean values, and when read back they are parsed from the column's
+ * text, where "true" and "1" both mean set.
  */
 package in.dorsanex.effortplus.model;
 
@@ -16,6 +17,12 @@
 
 public class DayPlanFilterDto implements Serializable {
 
+    // Column names shared by toContentValues and fromCursor, so both sides mean the same column.
+    private static final String COLUMN_DAY_PLAN_ID = "day_plan_id";
+    private static final String COLUMN_FILTER_ENABLED = "filter_enabled";
+    private static final String COLUMN_FILTER_CUSTOMERS = "filter_customers";
+    private static final String COLUMN_CUSTOM_ENTITY_SPECS = "custom_entity_specs";
+
     private Long dayPlanId;
     private Boolean isFilterEnabled;
     private Boolean isCustomerFilter;
@@ -24,16 +31,16 @@
     /**
      * Fills the caller's ContentValues when one is passed and creates one otherwise, so several
      * DTOs can add to one shared set of values; the same instance is returned. day_plan_id is put
-     * directly, so a null id is stored as null.
+     * directly, so a null id is stored as null. The keys are the names fromCursor looks up.
      */
     public ContentValues toContentValues(ContentValues values) {
         if (values == null) {
             values = new ContentValues();
         }
-        values.put("day_plan_id", dayPlanId);
-        putBooleanInValues(values, "filter_enabled", isFilterEnabled);
-        putBooleanInValues(values, "filter_customers", isCustomerFilter);
-        putStringInValues(values, "custom_entity_specs", customEntitySpecIds);
+        values.put(COLUMN_DAY_PLAN_ID, dayPlanId);
+        putBooleanInValues(values, COLUMN_FILTER_ENABLED, isFilterEnabled);
+        putBooleanInValues(values, COLUMN_FILTER_CUSTOMERS, isCustomerFilter);
+        putStringInValues(values, COLUMN_CUSTOM_ENTITY_SPECS, customEntitySpecIds);
         return values;
     }
 
@@ -54,15 +61,19 @@
     }
 
     public void fromCursor(Cursor cursor){
-            // Column positions must match the projection used by the caller: 0 day plan id, 1
-            // filter enabled, 2 customer filter, 3 custom entity spec ids. A NULL column stays
-            // null rather than becoming false.
-            dayPlanId = cursor.isNull(0)?null:cursor.getLong(0);
-            // Boolean.parseBoolean yields true only for the text "true" in any letter case, so a
-            // stored "1" is read back as false.
-            isFilterEnabled = cursor.isNull(1)?null:Boolean.parseBoolean(cursor.getString(1));
-            isCustomerFilter = cursor.isNull(2)?null:Boolean.parseBoolean(cursor.getString(2));
-            customEntitySpecIds = cursor.getString(3);
+            // With all four names present the column order does not matter. Otherwise, for example
+            // with aliased columns, the projection must be in this order: 0 day plan id, 1 filter
+            // enabled, 2 customer filter, 3 custom entity spec ids. The two ways are never mixed.
+            boolean byName = hasAllColumns(cursor);
+            int dayPlanIdIndex = byName?cursor.getColumnIndex(COLUMN_DAY_PLAN_ID):0;
+            int filterEnabledIndex = byName?cursor.getColumnIndex(COLUMN_FILTER_ENABLED):1;
+            int customerFilterIndex = byName?cursor.getColumnIndex(COLUMN_FILTER_CUSTOMERS):2;
+            int customEntitySpecsIndex = byName?cursor.getColumnIndex(COLUMN_CUSTOM_ENTITY_SPECS):3;
+
+            dayPlanId = cursor.isNull(dayPlanIdIndex)?null:cursor.getLong(dayPlanIdIndex);
+            isFilterEnabled = readFlag(cursor, filterEnabledIndex);
+            isCustomerFilter = readFlag(cursor, customerFilterIndex);
+            customEntitySpecIds = cursor.getString(customEntitySpecsIndex);
     }
 
     public void setCustomEntitySpecIds(String customEntitySpecIds) {
@@ -81,6 +92,26 @@
         isFilterEnabled = filterEnabled;
     }
 
+    /** Tells whether the cursor carries every column of this class under its stored name. */
+    private static boolean hasAllColumns(Cursor cursor) {
+        return cursor.getColumnIndex(COLUMN_DAY_PLAN_ID) != -1
+                && cursor.getColumnIndex(COLUMN_FILTER_ENABLED) != -1
+                && cursor.getColumnIndex(COLUMN_FILTER_CUSTOMERS) != -1
+                && cursor.getColumnIndex(COLUMN_CUSTOM_ENTITY_SPECS) != -1;
+    }
+
+    /**
+     * Reads a flag stored either as 1 or as the text "true" in any letter case; other values are
+     * false. A NULL column stays null rather than becoming false.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     @Override
     public String toString() {
         return "DayPlanFilterDto{" +
